The heart on each ticket row only changes the image on screen. The choice is not remembered, so scrolling a row out of view and back shows the default heart again. Tapping a selected heart cannot unselect it. The screen hosting the list also never learns that a ticket was marked. Favourites should be a real toggle that is remembered per ticket for as long as the adapter lives. The host should be told whenever the user changes one, and it should be able to mark tickets itself, for example to restore earlier choices.

Today the whole favourite behaviour lives inside TicketViewHolder.bind. On every bind the holder puts imgFavDefault back into imgFav and installs a click listener. That listener calls setImageResource(R.mipmap.icon_fav_selected) and does nothing else. The comment there admits the choice is kept only in the view and is cleared on rebind. The reset is deliberate, because a recycled holder must not show a heart picked for another ticket. The side effect is that the user's choice is thrown away as soon as RecyclerView rebinds the row.

Take ticket A at position 0. The user taps its heart and the icon switches to icon_fav_selected. The user scrolls until the holder is reused for a ticket further down. bind sets imgFavDefault again, which is correct for that other ticket. When the user scrolls back, position 0 is bound again and A shows the default heart, so the selection is gone. If the user taps A's heart twice without scrolling, the second tap sets icon_fav_selected again. There is no way back to the default icon.

The root cause is that the state lives in the holder, and holders belong to positions only for a while. The fix is to keep the state in the adapter, where each bind can read it. The holder then only draws what it is told. The adapter already owns the ticket list and the click listener, so it is the natural owner of favourites too.

I see three ways to key the state. The first is by position. It is simple, but it ties the state to the index rather than the ticket, so any future change to the list would move hearts onto the wrong tickets. The second is to store a flag on EventTicket. The model belongs to another part of the program and probably mirrors server data, so a view-only flag does not belong there. The third is a set of tickets inside the adapter, and I choose that. I do not know whether EventTicket overrides equals. Two tickets with equal fields in different rows must still be told apart, so I build the set from an IdentityHashMap through Collections.newSetFromMap. That makes membership a matter of object identity. Java's List.indexOf uses equals, so to find the rows to refresh I walk the list and compare with ==, which matches the set's rule.

Once the state lives in the adapter, the heart becomes a true toggle. Tapping removes the ticket from the set if it was there and adds it otherwise. The adapter then asks RecyclerView to refresh every position holding that object. I send the refresh with a payload object, PAYLOAD_FAVOURITE. I add the overload of onBindViewHolder that takes payloads. A full bind runs only when the payload list is empty, and otherwise only the heart is redrawn. Without the payload, a tap would rerun the full bind. That means setting the texts again and starting another Glide request for the image, which could make the picture flicker for nothing.

The holder gets two small methods. showFavourite(boolean) draws icon_fav_selected for a favourite and imgFavDefault otherwise. bindFavourite(boolean, View.OnClickListener) calls showFavourite and installs the given listener on imgFav. Both return early when imgFav is null, so layouts without a heart behave as they do now. The two-argument bind keeps its signature and still sets the texts, the row click and the image. It just no longer handles the heart. The comment on imgFavDefault names the new methods, and the comment that said the selection is kept only in the view goes away because it is no longer true.

The click listener for the heart is created in the adapter's onBindViewHolder. It captures the ticket read for that position, the same way the existing row click captures the ticket per bind. A recycled holder therefore always toggles the ticket it currently shows. I considered setting the listener once in onCreateViewHolder and reading the holder's adapter position. That brings in position APIs whose names differ between RecyclerView versions. Capturing the ticket follows what the file already does.

For the host, I add an OnTicketFavouriteListener interface next to OnTicketClickListener, with a setter, so the constructor stays exactly as it is. EventTicketsAdapter builds each inner adapter with the three-argument constructor. It keeps compiling and keeps getting the same row clicks, and setting the favourite listener is optional. The listener fires only for user taps. I also add isFavourite and setFavourite so a host can read the state and restore it. setFavourite notifies the rows but does not call the listener, since that change does not come from the user. Calling the listener there would make a host that restores saved favourites write them straight back.

Consider the example again under the new code. The user taps A's heart at position 0. The set now holds A, notifyItemChanged(0, PAYLOAD_FAVOURITE) runs, and the payload bind shows icon_fav_selected without touching the texts or the image. The listener, if set, receives A and true. After scrolling away and back, the full bind asks isFavourite(A), gets true, and draws the selected heart. A second tap removes A from the set, the row shows imgFavDefault, and the listener receives A and false.

The reset that the old code did on purpose still holds. A holder reused for a ticket that is not in the set gets showFavourite(false), which puts imgFavDefault back. So a heart chosen for one ticket never appears on another.

There are edge cases. If the same EventTicket object appears twice in the list, both rows share the state and both are refreshed, because the search notifies every matching index. If the host later gives the adapter new ticket objects with the same data, identity no longer matches and the hearts reset. The host can restore them through setFavourite using what the listener reported. Favourites also last only as long as this adapter instance. EventTicketsAdapter probably creates a new inner adapter each time it binds a section, so state that must survive that belongs with the host. That is the reason the listener exists at all. A setFavourite call that does not change the set skips the refresh, so redundant restores cost nothing.

The top-of-file comment needs a sentence saying that the heart toggles a remembered favourite and that only the heart is redrawn when it changes. The field comment on imgFavDefault names showFavourite and bindFavourite in place of bind. The new imports are Collections, IdentityHashMap and Set from java.util. No other import is needed, because the payload overload uses List, which is already imported.

A test should pin down several things. Tapping the heart twice returns it to the default drawable, and the listener receives true and then false. A favourite survives a full rebind of its position. A recycled holder bound to a non-favourite shows the default drawable. Two equal but distinct ticket objects do not share state. setFavourite refreshes the row without calling the listener. A payload bind leaves the text views untouched and does not start a new image load.

@@ -4,6 +4,8 @@
  * Glide. RecyclerView inflates the given layout in onCreateViewHolder, then onBindViewHolder hands
  * each TicketViewHolder its ticket together with the adapter's listener. The only constructor
  * takes a click listener, but bind still skips wiring clicks when that listener is null.
+ * Tapping a row's heart toggles the ticket as a favourite. The adapter remembers favourites per
+ * ticket object, so they survive recycling, and redraws only the heart when one changes.
  */
 package com.norvebex.littlecabrider.events.adapters;
 
@@ -24,7 +26,10 @@
 import com.norvebex.littlecabrider.R;
 import com.norvebex.littlecabrider.events.models.EventTicket;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventTicketItemAdapter extends RecyclerView.Adapter<EventTicketItemAdapter.TicketViewHolder> {
     private List<EventTicket> tickets;
@@ -40,10 +45,64 @@
     }
     private OnTicketClickListener onTicketClickListener;
 
+    // Favourite listener interface, called only when the user taps a heart
+    public interface OnTicketFavouriteListener {
+        void onTicketFavouriteChanged(EventTicket ticket, boolean favourite);
+    }
+    private OnTicketFavouriteListener onTicketFavouriteListener;
+
+    /** Payload used to redraw only the heart, without resetting texts or reloading the image. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Tickets marked as favourite, compared by identity so that two equal tickets in different
+     * rows are still told apart.
+     */
+    private final Set<EventTicket> favouriteTickets = Collections.newSetFromMap(new IdentityHashMap<EventTicket, Boolean>());
+
     public EventTicketItemAdapter(List<EventTicket> tickets, int layout, OnTicketClickListener onTicketClickListener) {
         this.tickets = tickets;
         this.layout = layout;
         this.onTicketClickListener = onTicketClickListener;
+    }
+
+    public void setOnTicketFavouriteListener(OnTicketFavouriteListener onTicketFavouriteListener) {
+        this.onTicketFavouriteListener = onTicketFavouriteListener;
+    }
+
+    public boolean isFavourite(EventTicket ticket) {
+        return favouriteTickets.contains(ticket);
+    }
+
+    /**
+     * Marks or unmarks a ticket, for example to restore favourites kept elsewhere. The favourite
+     * listener is not called, since the change does not come from the user.
+     */
+    public void setFavourite(EventTicket ticket, boolean favourite) {
+        boolean changed = favourite ? favouriteTickets.add(ticket) : favouriteTickets.remove(ticket);
+        if (changed) {
+            notifyFavouriteChanged(ticket);
+        }
+    }
+
+    private void toggleFavourite(EventTicket ticket) {
+        boolean favourite = !favouriteTickets.remove(ticket);
+        if (favourite) {
+            favouriteTickets.add(ticket);
+        }
+        notifyFavouriteChanged(ticket);
+        if (onTicketFavouriteListener != null) {
+            onTicketFavouriteListener.onTicketFavouriteChanged(ticket, favourite);
+        }
+    }
+
+    private void notifyFavouriteChanged(EventTicket ticket) {
+        // Identity search, matching the favourites set, instead of indexOf which uses equals.
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @NonNull
@@ -58,7 +117,25 @@
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
         // position is always below getItemCount(), so get stays inside the ticket list.
-        holder.bind(tickets.get(position), onTicketClickListener);
+        final EventTicket ticket = tickets.get(position);
+        holder.bind(ticket, onTicketClickListener);
+        holder.bindFavourite(isFavourite(ticket), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ticket is captured per bind, so a recycled row toggles the ticket it now shows.
+                toggleFavourite(ticket);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only favourite changes are sent as payloads, so the heart is all that needs redrawing.
+            holder.showFavourite(isFavourite(tickets.get(position)));
+        }
     }
 
     @Override
@@ -81,8 +158,8 @@
             rating = view.findViewById(R.id.rating);
             imageView = view.findViewById(R.id.imageView);
             imgFav = view.findViewById(R.id.imgFav);
-            // imgFavDefault stays null when the layout has no imgFav, and bind then skips the
-            // favourite icon entirely.
+            // imgFavDefault stays null when the layout has no imgFav, and bindFavourite and
+            // showFavourite then skip the favourite icon entirely.
             if (imgFav != null) {
                 imgFavDefault = imgFav.getDrawable();
             }
@@ -95,20 +172,6 @@
             }
             if (rating != null) {
                 rating.setText(ticket.getShowDate());
-            }
-
-            if (imgFav != null) {
-                // The default icon is restored on every bind so a reused holder does not carry
-                // over a heart selected for an earlier ticket.
-                imgFav.setImageDrawable(imgFavDefault);
-                imgFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection is kept only in the view, not in the ticket, so rebinding
-                        // clears it.
-                        imgFav.setImageResource(R.mipmap.icon_fav_selected);
-                    }
-                });
             }
 
             if (onTicketClickListener != null) {
@@ -130,5 +193,27 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+
+        /** Shows the favourite state and wires the heart to the given click listener. */
+        public void bindFavourite(boolean favourite, View.OnClickListener onFavouriteClickListener) {
+            if (imgFav == null) {
+                return;
+            }
+            showFavourite(favourite);
+            imgFav.setOnClickListener(onFavouriteClickListener);
+        }
+
+        public void showFavourite(boolean favourite) {
+            if (imgFav == null) {
+                return;
+            }
+            // The default icon is restored for non-favourites so a reused holder does not carry
+            // over a heart selected for an earlier ticket.
+            if (favourite) {
+                imgFav.setImageResource(R.mipmap.icon_fav_selected);
+            } else {
+                imgFav.setImageDrawable(imgFavDefault);
+            }
+        }
     }
 }
